Rotating the screen, or any other recreation of the activity, throws away the multi-selection. A user who has long-pressed a few videos and then turns the device comes back to a plain list: the checked items are gone and so is the action bar offering the actions. The list owner has no way to hand the selection over to the new activity.

The selection tracker should be able to write its state into the activity's saved-state bundle and bring it back later. That means the same positions selected, the action mode running again if it was on, and the list told which items changed so they redraw as selected.

Today the tracker keeps everything in memory. The selected positions live in a SparseBooleanArray. The running action mode is a plain field, set by the long-click listener whenever an item is long-pressed while it is null. Nothing is written anywhere else. When the activity is destroyed and recreated, the adapter builds a fresh tracker with an empty array and a null actionMode. The user's selection is simply lost. Any view-based list that supports multi-select with a contextual action bar has to deal with this, and a small, self-contained tracker is the natural place to put it.

I want two public methods: one that writes into a Bundle, and one that reads from a Bundle. The adapter, or whoever owns the tracker, calls them from the activity's onSaveInstanceState and onCreate. The state to keep is small: the selected positions and whether the action mode was on. Positions go in as an int array, built by walking keyAt over the sparse array. keyAt iterates in ascending key order, so the saved array is ascending too, the same order getSelectedPositions returns. The action-mode flag is just actionMode != null at save time.

I considered saving only the positions and inferring the action mode from a non-empty selection. Today the two go together, because reset clears the selection when the mode ends. But storing the flag costs one boolean and keeps restore honest even if a caller selects items programmatically without a mode.

Restoring is where the order matters. The adapter's listener probably updates the action mode's title from onItemStateChanged, by calling getActionMode().setTitle with the selected count. If I put positions back before the mode exists, that call could hit a null mode. So restore first clears whatever the tracker already holds. On a freshly built tracker that is nothing, so no callbacks fire and no title is touched. Next, if the flag says the mode was on, it starts the action mode. Only then does it put each position back through toggleSelection, guarded by a check that the position is not already selected. Going through toggleSelection rather than writing to the array directly means the listener is notified per position, exactly as it would be after a long press. The list then rebinds those rows as selected, and any title update sees the mode already in place.

Starting the action mode now happens in two places: the long-click listener and restore. So I pull the existing condition into a private startActionModeIfNeeded helper. It only starts a mode when none is running and the context is an AppCompatActivity, and it stores whatever startSupportActionMode returns. The long-click path keeps its behaviour: the same check, the same call, and the same following toggleSelection and listener return value. Keeping a single copy of that condition means restore cannot drift from the interactive path.

For the keys I use two private string constants prefixed with the class name. That keeps them apart from whatever else an activity puts in its bundle. Two trackers sharing one bundle would collide. For that case the caller can pass a child bundle of its own, so I do not bake the resource-based tagKey into the key.

restoreInstanceState accepts a null bundle and a bundle without the selection key, and returns without touching anything. This is the contract of savedInstanceState itself: it is null on a first launch, and the owner will typically forward it unconditionally. A null int array is treated the same as an empty one. If the saved flag is true but the context is not an AppCompatActivity, or the callback refuses to create a mode, the helper leaves actionMode null, just as a long press would. The positions are still restored in that case.

An example. Say the user long-presses the item at position 5, then clicks position 2, and rotates. Under the present code the new tracker has no selection and getActionMode returns null, so neither row is highlighted and the contextual bar is gone. Under the new code, saving writes the array [2, 5] and the flag true. On restore the tracker starts the action mode, then toggles 2 and then 5. The listener hears onItemStateChanged(2) and onItemStateChanged(5), and getSelectedPositions returns [2, 5] again. In a second case nothing is selected when the activity goes away: the array is empty and the flag false, so restore clears an empty selection, starts no mode, and fires no callbacks.

One caveat belongs in how callers use this. Positions are content positions, so restore should run once the list holds the same items as before. Otherwise the indices would point at different videos. That is the owner's concern, and I say it in the method comment rather than try to enforce it here. I also extend the class comment, because it currently describes only long press and click, and it should say that the selection can outlive a recreation.

A test should pin down four things. Saving [2, 5] with an active mode and restoring into a fresh tracker gives back [2, 5], in order, with one onItemStateChanged per position. Restoring from null, or from a bundle without the key, leaves the tracker untouched and silent. Restoring over an existing selection replaces it rather than merging. And a saved flag of false never starts an action mode.

@@ -1,6 +1,7 @@
 package com.jalrito.screenrecorder.selection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * Multi-select for a list: a long press on an item starts the action mode and selects the item;
  * while the action mode is on, a click toggles the item. Each attached view carries its content
- * position as a tag under tagKey.
+ * position as a tag under tagKey. The selection and the action mode can be kept across a
+ * recreation of the activity with saveInstanceState and restoreInstanceState.
  */
 public class SelectionTracker {
 
@@ -25,6 +27,9 @@
 
         boolean onLongClick(View view);
     }
+
+    private static final String STATE_SELECTED = "SelectionTracker.selected";
+    private static final String STATE_ACTION_MODE = "SelectionTracker.actionMode";
 
     private final Context context;
     private final int tagKey;
@@ -65,9 +70,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionMode == null && context instanceof AppCompatActivity) {
-                    actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
-                }
+                startActionModeIfNeeded();
                 toggleSelection((Integer) v.getTag(tagKey));
                 return listener == null || listener.onLongClick(v);
             }
@@ -98,6 +101,48 @@
         return positions;
     }
 
+    /**
+     * Writes the selected positions and whether the action mode is on into outState, so that
+     * restoreInstanceState can bring both back after the activity is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+    }
+
+    /**
+     * Replaces the selection with the one written by saveInstanceState and starts the action mode
+     * again if it was on. Call it once the list holds the same content as when it was saved.
+     * Does nothing when savedState is null or holds no saved selection.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED);
+        clearSelection();
+        if (savedState.getBoolean(STATE_ACTION_MODE)) {
+            startActionModeIfNeeded();
+        }
+        if (positions != null) {
+            for (int position : positions) {
+                if (!selected.get(position)) {
+                    toggleSelection(position);
+                }
+            }
+        }
+    }
+
+    private void startActionModeIfNeeded() {
+        if (actionMode == null && context instanceof AppCompatActivity) {
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+        }
+    }
+
     public void clearSelection() {
         for (Integer position : getSelectedPositions()) {
             toggleSelection(position);
